In the group chat list, a shared-moment card from another member looks the same whether the moment is a picture or a video. A video is shown only by its still cover frame, so readers cannot tell that there is something to play until they open it. Video moments should carry a recognisable play mark, centred on the thumbnail and scaled to it. Picture moments must stay unmarked, as must cards that have no resource to show. The mark has to stay correct while rows are recycled during scrolling. Thumbnails, texts and the tap behaviour should stay as they are.

The card already knows which kind of moment it is binding. The thumbnail code tests `body.getResourceType() == 1` and loads the resource URL for that case, while every other type goes through `ResourceUtils.getVideoCoverUrl` first. After that choice the distinction is lost: both branches end in the same `loadImage` call into the same `momentPic`, with the same resize parameter. A video therefore appears as one still frame, and nothing in these lines tells the reader that it is a video.

Two inputs make this concrete. A body with resource type 1 and a picture URL gets the scaled picture. A body with resource type 2 and a video URL gets the scaled cover frame. Under the present lines both are plain stills. Under the new lines the first is still a plain still, and the second has a dark translucent disc with a white triangle in its middle. The URLs passed to `loadImage` are the same as before in both cases.

The most obvious route is an extra icon view in the row layout, toggled from the bind code. That needs a layout change and a picture asset, and it spreads a small visual rule over several files. Prefixing the title or content with a word for video is another option, but it alters text the sender's moment supplies and needs a translated string. I prefer to draw the mark over the thumbnail from here, because the picture-or-video decision is already made here and a disc with a triangle is simple enough to draw as a shape.

For the drawing I use the view's overlay. It paints above whatever the image view shows, so it does not matter when the image load finishes or which drawable it sets. Wrapping the loaded bitmap would instead mean hooking into the loader's result. The overlay call needs API level 18, which the app's minimum version probably satisfies, but that should be checked in the build settings before this goes in.

The condition for the mark is slightly narrower than the present else branch. That branch takes every type other than 1, including a body whose resource URL is empty, for instance a moment that probably holds only text. A play mark over an empty thumbnail would promise a video that is not there. So the mark appears only when the type is not the image type and the resource URL is non-empty. I leave the loading branch itself alone, so an empty URL is still handed to the loader exactly as it is today. The literal 1 gets a name, since two conditions now depend on it.

Recycling is the part that is easy to get wrong. The same row view is bound first to a video and later to a picture, so each bind must state both outcomes: add the mark or remove it. I call the helper on every bind with a boolean for that reason. Each thumbnail keeps one mark, stored as a keyed tag on the view. I avoid the plain untagged `setTag`, because image loaders commonly use that slot for their own request and a foreign object there can break them. Adding a drawable the overlay already holds has no effect, and neither does removing one that is absent, so repeated binds do not stack marks.

Size is the other trap. When a row is bound for the first time the thumbnail has normally not been laid out, so its width and height are both 0 and a mark measured at that moment would be invisible for good. The mark therefore takes the current size on creation and then follows the view through a layout change listener, registered once together with the mark. The listener stays attached while the mark is off the overlay, so a row that goes from video to picture and back still has the right bounds.

The geometry is relative to the thumbnail, so no density conversion is needed. The disc radius is a fifth of the shorter side. For a thumbnail of 100 by 80 pixels that gives a radius of 16 around the centre at 50, 40, and a triangle running from 45.2 to 59.6 horizontally and from 32 to 48 vertically. The triangle's corners sit at -0.3 and 0.6 of the radius, so its centre of mass falls on the centre of the disc and it does not look shifted. At size 0 the radius is 0 and nothing is drawn.

Callers need no change. Two chat adapters register this provider with just an activity, and the constructor keeps that form, so both lists gain the mark together. The click listener is still built from the body on every bind, and the mark is not a view, so it takes no touches away from the content area. The header comment describes the thumbnail and should mention the mark. Cards for one's own shared moments are probably bound by a separate provider, and whether they should follow is a separate decision.

A test should bind one row to a type 2 body with a URL, then to a type 1 body, then to the video again, and check that the thumbnail is marked, unmarked and marked. It should also bind a type 2 body with an empty URL and expect no mark, and lay the thumbnail out after binding to check that the mark takes the final size. Checking the drawn pixels at the centre and in a corner is enough for the shape itself: the centre turns white on a video, and the corner keeps the cover image.

@@ -1,12 +1,21 @@
 /*
  * Binds an incoming shared-moment card in the group chat list. convert shows the time header,
  * sender name and avatar, the moment's title and content text, and a thumbnail. The thumbnail
- * comes either from the resource URL itself or from its video cover URL. A tap on the content area
+ * comes either from the resource URL itself or from its video cover URL, and the thumbnail of a
+ * video also carries a play mark. A tap on the content area
  * goes to a TikTokClickListener built from the moment body.
  */
 package com.jalmezo.dorvono.group.page.provider;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +36,9 @@
  * 头像 名字 分享了一条动态 内容图片都是动态的
  */
 public final class LeftMomentMessageProvider extends GroupMessageProvider {
+    // Resource type of a picture moment; every other type is treated as a video.
+    private static final int RESOURCE_TYPE_IMAGE = 1;
+
     /**
      * Passes a null message listener to the base class, so this row gets no listener-driven
      * behaviour.
@@ -75,11 +87,16 @@
         // Resource type 1 loads the resource URL directly. Any other type is first turned into a
         // video cover URL. Both paths append the same 200 by 200 resize and quality parameter
         // through getScaleImageUrl.
-        if (body.getResourceType() == 1){
+        if (body.getResourceType() == RESOURCE_TYPE_IMAGE){
             ImageUtil.getInstance().loadImage(activity, StringUtils.getScaleImageUrl(body.getResourceUrl(), "x-oss-process=image/resize,m_lfit,w_200,h_200/quality,q_100"), momentPic,true);
         }else{
             ImageUtil.getInstance().loadImage(activity,StringUtils.getScaleImageUrl(ResourceUtils.getVideoCoverUrl(body.getResourceUrl()), "x-oss-process=image/resize,m_lfit,w_200,h_200/quality,q_100"), momentPic,true);
         }
+
+        // Set on every bind, so a recycled row never keeps the mark of an earlier video. Without a
+        // resource there is nothing to play and the thumbnail stays unmarked.
+        showPlayMark(momentPic, body.getResourceType() != RESOURCE_TYPE_IMAGE
+                && !TextUtils.isEmpty(body.getResourceUrl()));
 
         // The listener is rebuilt on every bind, so a recycled row always opens the moment it is
         // showing now.
@@ -91,5 +108,56 @@
         return R.layout.chat_group_message_left_moment;
     }
 
+    /**
+     * Shows or removes the play mark over the thumbnail. Each thumbnail view keeps one mark, stored
+     * under a keyed tag because the image loader may use the plain tag.
+     */
+    private void showPlayMark(View thumbnail, boolean visible) {
+        Drawable mark = (Drawable) thumbnail.getTag(R.id.momentPicIv);
+        if (mark == null) {
+            final Drawable created = new ShapeDrawable(new PlayMarkShape());
+            created.setBounds(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+            // The first bind usually runs before layout, so the mark follows the view's size.
+            thumbnail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    created.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+            thumbnail.setTag(R.id.momentPicIv, created);
+            mark = created;
+        }
+        if (visible) {
+            thumbnail.getOverlay().add(mark);
+        } else {
+            thumbnail.getOverlay().remove(mark);
+        }
+    }
+
+    /**
+     * A white triangle on a translucent dark disc, centred and scaled to the shorter side.
+     */
+    private static final class PlayMarkShape extends Shape {
+        private final Path triangle = new Path();
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float centerX = getWidth() / 2;
+            float centerY = getHeight() / 2;
+            float radius = Math.min(getWidth(), getHeight()) * 0.2f;
+            paint.setColor(0x80000000);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            triangle.rewind();
+            triangle.moveTo(centerX - radius * 0.3f, centerY - radius * 0.5f);
+            triangle.lineTo(centerX + radius * 0.6f, centerY);
+            triangle.lineTo(centerX - radius * 0.3f, centerY + radius * 0.5f);
+            triangle.close();
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, paint);
+        }
+    }
+
 
 }
